CompeteEndScreenStreakView copes badly with absent or impossible data. A missing watch, question or streak section keeps whatever the view last showed, and a view hidden by null data never reappears when real data follows. Progress counts that make no sense, such as 5 out of 0, are displayed and even count as completed.

A section that is missing, or whose progress has a negative count or a total of zero or less, should not be visible or count as completed. The view should hide when no section can be shown, and return when one can. Otherwise users see stale or false progress.

This view treats bad input in three different ways, and only one of them is deliberate handling. Null data hides the whole view, a null section is skipped, and a section with impossible counts is bound as if it were fine. I want one consistent answer: what cannot be shown sensibly is hidden, and what can be shown is made visible again.

The first problem is the skipped section. `setData` reaches each section through a safe call and `let`, so a null `watchProgress` runs nothing for `binding.watchProgress` or `binding.watchProgressBarView`. The class comment says so itself: a skipped section keeps whatever it last showed. That is harmless on a view bound only once, but `CompeteEndScreenStreakEpoxyModel` calls `view.setData(data)` from its `bind`, and Epoxy reuses views between models. A row left over from earlier data then looks like current data.

The second problem is the whole view. The Elvis branch calls `this.hide()` when `data` is null, but the non-null branch never calls `show()` on the view itself. The epoxy model's `data` defaults to null, so a bind with null followed by a bind with real data is an ordinary sequence. Today the second bind fills in the children of a view that is still hidden.

The third problem is in `ProgressData.isCompleted`. It rejects only a `progressCompleted` of exactly 0 and otherwise returns `progressCompleted >= totalProgress`. With 5 completed out of 0 the comparison is 5 >= 0, so the entry counts as completed. With -1 out of -1 the result is also true. If the other entry is a genuine 3 out of 3, `isBothProgressCompleted` holds and the user gets a completion tick for counts that mean nothing.

I considered throwing from `setData` or adding a `require` to `ProgressData`. That would turn a cosmetic fault on an end screen into a crash, and `CompeteEndScreenUIModel` constructs `ProgressData` directly, so the exception could surface far from the view. Clamping the counts is no better, because showing 5 out of 1 instead of 5 out of 0 invents a number nobody supplied. Treating an impossible entry as a missing one uses an idea the class already has, since both progress fields are nullable.

The rule goes into `ProgressData.isValid()`: `progressCompleted` must be at least 0 and `totalProgress` must be greater than 0. More completed than the total stays valid, because the existing comment in `isCompleted` explicitly says 4/3 gives true, and going past a target is a reasonable thing to do. Zero completed out of 3 is also valid, because it is simply a user who has not started.

With that rule, `isCompleted` becomes `isValid() && progressCompleted >= totalProgress`. The special case for zero completed is no longer needed, because a valid total is at least 1, so zero can never reach it. The results for 0/0, 3/3 and 4/3 remain false, true and true. Only entries with a negative count or a total of zero or less can change, which is exactly the set I want to change.

`Data` gets `displayableWatchProgress()` and `displayableQuestionProgress()`, which return the entry only when it is valid, and `hasContent()`, which says whether any section is left. I keep these next to the fields so that `setData` and `hasContent()` cannot disagree about what counts as present. The constructor properties stay as they are, so the code that builds `Data` compiles unchanged.

In the view, a small `setSectionVisible` helper takes a flag and the child views of one section. Each progress section has a text item and a circular view, and both must switch together, otherwise a ring could remain beside an absent label. The helper runs on every call that has content, whether the section is present or not, so visibility never depends on the previous bind. It reuses the `show` and `hide` extensions the class already calls; the second is called on the view itself and on the tick, so they are most likely declared on `View`.

The streak count needs a different test. A count of zero or below is not an error here, because the code already chooses a separate drawable and a start string for it. Only a null `streakCount` hides that row. The case where nothing can be shown also deserves an answer: today a `Data` with three nulls still sets the heading, leaving a title above empty or stale rows. Routing that case to the existing `this.hide()` makes it behave like null data.

Take a view that last showed 2 out of 5 watched and is now given a null `watchProgress`, questions at 3 out of 3 and a streak of 4. Under the present lines the watch row still reads from the 2 and the 5. Under the new lines both watch views are hidden, while the question row and the streak row are bound and visible. Now give it 5 out of 0 watched with the same questions: at present the row is drawn from 5 and 0 and the tick appears, whereas afterwards `isValid()` is false, so the watch row is hidden and `isCompleted()` returns false, which keeps the tick away.

One visible consequence needs care. An entry of 0 out of 0 is drawn today and will be hidden, because there is no target to measure against. It still has to be checked that the code filling the UI model does not use 0 out of 0 as a normal state. The layout should be checked as well: `hide()` probably sets the views to gone, so whatever is anchored to the watch or question views must still sit well when one of them disappears.

Tests should pin `isCompleted` for 0/3, 3/3, 4/3, 0/0, 5/0 and -1/-1, where only 3/3 and 4/3 are true. On the view itself, the sequences matter more than single calls: null and then full data must leave the view visible, full data and then a null section must hide both views of that section, and a later full bind must bring them back. A `Data` with three nulls should hide the view, and a `Data` with only a streak count of 0 should not.

@@ -1,16 +1,18 @@
 /*
  * Shows a streak summary built from a nullable Data: a watch-progress row and a question-progress
  * row, each with a text item and a circular progress view, plus a streak-count row, a completion
- * tick and a heading. setData(null) calls hide() on the whole view. With non-null data, each
- * nullable section updates only its own child views, so a skipped section keeps whatever it last
- * showed. The tick is shown only when both progress entries are present and
- * ProgressData.isCompleted holds for each.
+ * tick and a heading. setData hides the whole view when the data is null or has no section that
+ * can be shown, and shows it again on the next call that has one. Each such call sets every
+ * section to shown or hidden, so a reused view never keeps a section from earlier data. A progress
+ * entry with impossible counts is treated like a missing one. The tick is shown only when both
+ * progress entries are present and ProgressData.isCompleted holds for each.
  */
 package com.quadator.compete.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quadator.compete.R
 import com.quadator.compete.databinding.LayoutCompeteEndScreenStreakViewBinding
@@ -33,11 +35,23 @@
     var binding: LayoutCompeteEndScreenStreakViewBinding =
         LayoutCompeteEndScreenStreakViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Shows the sections of [data] that can be displayed and hides the others. The whole view is
+     * hidden when [data] is null or none of its sections can be displayed.
+     */
     fun setData(data: Data?) {
-        data?.let {
+        data?.takeIf { candidate -> candidate.hasContent() }?.let {
+            // An earlier call may have hidden the whole view.
+            this.show()
+            val watchProgress = it.displayableWatchProgress()
+            setSectionVisible(
+                watchProgress != null,
+                binding.watchProgress,
+                binding.watchProgressBarView
+            )
             // The same completed and total counts feed both the formatted text and the circular
             // view; only the colour resource differs from the question section below.
-            it.watchProgress?.let { watchProgressData ->
+            watchProgress?.let { watchProgressData ->
                 binding.watchProgress.setData(
                     CompeteEndScreenStreakItemView.Data(
                         watchProgressData.icon,
@@ -56,7 +70,13 @@
                     )
                 )
             }
-            it.questionProgress?.let { questionProgressData ->
+            val questionProgress = it.displayableQuestionProgress()
+            setSectionVisible(
+                questionProgress != null,
+                binding.questionProgress,
+                binding.questionProgressBarView
+            )
+            questionProgress?.let { questionProgressData ->
                 binding.questionProgress.setData(
                     CompeteEndScreenStreakItemView.Data(
                         questionProgressData.icon,
@@ -75,6 +95,8 @@
                     )
                 )
             }
+            // Only a null count hides the row; zero or below has a text of its own.
+            setSectionVisible(it.streakCount != null, binding.streakCount)
             // A count of zero or below selects the other drawable and a plain start string. A
             // positive count picks the plural form by quantity and passes the same number as the
             // format argument; for example, 3 chooses the plural form for 3 and inserts 3 into it.
@@ -108,6 +130,16 @@
         } ?: this.hide()
     }
 
+    /**
+     * Switches all child views of one section together, so that no part of a missing section stays
+     * on screen.
+     */
+    private fun setSectionVisible(isVisible: Boolean, vararg sectionViews: View) {
+        sectionViews.forEach { sectionView ->
+            if (isVisible) sectionView.show() else sectionView.hide()
+        }
+    }
+
     data class Data(
         val watchProgress: ProgressData?,
         val questionProgress: ProgressData?,
@@ -119,6 +151,26 @@
          */
         fun isBothProgressCompleted() =
             (watchProgress?.isCompleted().isTrue() && questionProgress?.isCompleted().isTrue())
+
+        /**
+         * The watch progress, or null if it is missing or its counts are impossible.
+         */
+        fun displayableWatchProgress(): ProgressData? =
+            watchProgress?.takeIf { progress -> progress.isValid() }
+
+        /**
+         * The question progress, or null if it is missing or its counts are impossible.
+         */
+        fun displayableQuestionProgress(): ProgressData? =
+            questionProgress?.takeIf { progress -> progress.isValid() }
+
+        /**
+         * True if at least one section can be shown.
+         */
+        fun hasContent(): Boolean =
+            displayableWatchProgress() != null ||
+                displayableQuestionProgress() != null ||
+                streakCount != null
     }
 
     data class ProgressData(
@@ -127,9 +179,15 @@
         val icon: ImageSource
     ) {
         fun isCompleted(): Boolean {
-            // Zero completed never counts as done, even when the total is also zero. For example,
-            // 0/0 gives false, 3/3 gives true and 4/3 gives true.
-            return if (progressCompleted == 0) false else progressCompleted >= totalProgress
+            // Impossible counts never count as done. A valid total is at least 1, so zero completed
+            // is never done either. For example, 0/0 and 5/0 give false, 3/3 and 4/3 give true.
+            return isValid() && progressCompleted >= totalProgress
         }
+
+        /**
+         * False if the completed count is negative or there is no positive total to measure it
+         * against. Completing more than the total is valid.
+         */
+        fun isValid(): Boolean = progressCompleted >= 0 && totalProgress > 0
     }
 }
